The customer details page refreshes itself whenever an update event arrives, and that refresh goes wrong in two ways. After the user edits a customer and comes back, every tab is rebuilt and the page always jumps back to the basic information tab. This happens even when the user was looking at bank accounts or contacts. Deleting a customer from this page also posts the same event, so the page immediately tries to reload the customer it has just deleted before it closes. A refresh should keep the user on the section they were viewing, as long as that section still exists. Once this page has deleted the customer, it should not reload.

The page has one refresh path. `onUpdateClientEvent` is a main-thread EventBus subscriber that calls `loadClientDetails`. A successful response goes through `showClientDetails` and then into `setupViewPager`. That method builds a brand new fragment list and title array, creates a new `FragmentStatusAdapter`, hands it to the `ViewPager`, and then unconditionally calls `tabLayout.setCurrentTab(0)`. On the first load, selecting the first tab is right. On a reload after an edit, it discards whatever tab the user had open.

The edit flow is the common way into that reload. `editClientLayout` opens the edit screen through `AppRouterTool`, and that screen presumably posts an `UpdateClientEvent` once it saves. The user comes back to this page already switched to the first tab, even though they were editing from the bank account or contacts tab.

The second problem is in `deleteClient`. On success the code shows "删除成功", posts `new UpdateClientEvent()`, and then calls `finish()`. The subscriber here uses `ThreadMode.MAIN`, and the Retrofit callback probably runs on the main thread. EventBus therefore delivers the event synchronously, before `post` returns, provided this page is registered. It most likely is, otherwise the `@Subscribe` method would be pointless; registration is probably handled by the common base activity. The page then calls `loadClientDetails` for the deleted `customerId`. That shows the loading dialog again and sends a detail request that will most likely come back as a failure. The resulting message appears on top of the success toast, right as the page is closing.

For the delete case I can't rely on `isFinishing()` alone. At the moment of delivery `finish()` has not been called yet, so `isFinishing()` is still false. I considered unregistering from EventBus before posting, but registration most likely lives in the base class, and unregistering here would split the bookkeeping between two places. A plain `clientDeleted` flag avoids that. It is set in `onSuccess` before the event is posted, and `onUpdateClientEvent` returns early while it is set. I still add `isFinishing()` to the same guard, because an event that arrives while the page is closing for any other reason should not start a request either.

For the tab selection, I need to know which tab was open before the rebuild. The titles are currently only a local `tabDescList`, so I keep the shown titles in a `tabTitles` field next to `fragments`. At the start of `setupViewPager`, before the new adapter replaces the old one, I read `viewPager.getCurrentItem()`. I only do this when an adapter and earlier titles exist, and only for an index within `tabTitles`. From that I remember the title of the selected tab. After `tabLayout.setViewPager(viewPager, tabDescList)` I store the new titles and look the remembered title up in them with `Arrays.asList(...).indexOf`. I select that index, falling back to 0 when nothing was remembered or the title is gone. `Arrays` is already imported, so nothing new is needed.

I match by title rather than by index because the tab set is not fixed. It depends on which associated-field codes the record carries, and an edit can change those. Take a customer whose codes include the linkman and bank account types. The tabs are basic, linkman, bank account, contract, and the user is on bank account at index 2. If the edit keeps both types, the current code lands on index 0 after the refresh, while the new code finds bank account again at index 2. If the edit drops the linkman type, the tabs become basic, bank account, contract. Reusing index 2 would wrongly open the contract tab. The title lookup finds bank account at index 1.

The fallback case is when the remembered title no longer exists, for example the user was on the bank account tab and the edit removed that type. Then `indexOf` returns -1 and the page selects the first tab, exactly as it does today. On the very first load `tabTitles` is null, so the behaviour is unchanged: tab 0.

Titles can serve as a key because the fixed titles "基本信息" and "客户合同" and the enum names are probably distinct, so each title identifies one section. The else branch with only the two fixed tabs goes through the same code path, so it is covered too.

A null detail response returns from `showClientDetails` before `setupViewPager` runs. `tabTitles` therefore keeps describing the tabs still on screen, which is consistent with the adapter that is still attached. The title array and the fragment list are built together as before, so the index alignment that `tabLayout` relies on is untouched.

The comments also need care. The delete comment says the event lets subscribers refresh their customer data before this page closes, and that is no longer the whole story, so I reword it. The header comment describing the page gains a sentence about how reloads behave. The comment above `setCurrentTab` should explain the title lookup and the fallback.

A test should pin down four things. Posting the event after a successful delete sends no second detail request. A reload with an unchanged tab set keeps the selected index. A reload where an earlier tab disappeared selects the same section at its shifted index. A reload where the selected section disappeared selects the first tab.

@@ -5,6 +5,8 @@
  * fragments, so the detail request is only sent after the permission callback. The tabs are built
  * from the record's associated-field codes, always with basic info first and contracts last.
  * Delete asks for confirmation, then posts an update event and closes the page.
+ * An update event reloads the record in place and keeps the tab the user was on when it still
+ * exists; once this page has deleted the customer, update events no longer trigger a reload.
  */
 package com.tormevik.android.megatron.app.ui.client;
 
@@ -98,6 +100,18 @@
 	 */
 	private ClientDetailsVO clientDetails; // 客户详情
 
+	/**
+	 * Titles of the tabs currently shown, in the same order as fragments; null until the first
+	 * successful detail load. Used to find the previously selected tab again after a reload.
+	 */
+	private String[] tabTitles;
+
+	/**
+	 * Set once the delete request succeeds. The update event posted right after it reaches this
+	 * page too, and must not reload a customer that no longer exists.
+	 */
+	private boolean clientDeleted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -286,6 +300,16 @@
 	 * 设置ViewPager的fragment列表
 	 */
 	private void setupViewPager() {
+		// A reload (for example after an edit) rebuilds every tab; remember the title of the tab
+		// the user is on so the same section can be selected again afterwards.
+		String selectedTabTitle = null;
+		if (tabTitles != null && viewPager.getAdapter() != null) {
+			int currentItem = viewPager.getCurrentItem();
+			if (currentItem >= 0 && currentItem < tabTitles.length) {
+				selectedTabTitle = tabTitles[currentItem];
+			}
+		}
+
 		int itemPadding;
 		// Values are converted to pixels: 76dp when the bottom bar shows, else 16dp; at density 3
 		// these are 228px and 48px.
@@ -374,7 +398,18 @@
 		viewPager.setAdapter(viewPagerAdapter);
 		// Titles are matched to pages by index, so tabDescList and fragments must line up.
 		tabLayout.setViewPager(viewPager, tabDescList);
-		tabLayout.setCurrentTab(0);
+		tabTitles = tabDescList;
+
+		// The previous tab is looked up by title rather than by index, because the set of tabs can
+		// change between loads; when it is gone, the first tab is selected as on the first load.
+		int selectedTabIndex = 0;
+		if (selectedTabTitle != null) {
+			int index = Arrays.asList(tabDescList).indexOf(selectedTabTitle);
+			if (index >= 0) {
+				selectedTabIndex = index;
+			}
+		}
+		tabLayout.setCurrentTab(selectedTabIndex);
 		tabLayout.notifyDataSetChanged();
 
 		// Runs after the tabs are rebuilt, because it measures the tab views just created.
@@ -464,7 +499,11 @@
 			public void onSuccess(TormevikBase<JsonElement> response) {
 				showMessage("删除成功");
 
-				// The event lets subscribers refresh their customer data before this page closes.
+				// Marked before posting: the event is delivered to this page as well, and
+				// onUpdateClientEvent must not reload the customer that was just deleted.
+				clientDeleted = true;
+				// The event lets other subscribers refresh their customer data before this page
+				// closes.
 				EventBus.getDefault().post(new UpdateClientEvent());
 				// Finish is called only on success; on failure the page stays open with the
 				// server's message.
@@ -485,6 +524,11 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUpdateClientEvent(UpdateClientEvent event){
+		// The delete on this page posts the same event just before finishing; reloading then
+		// would request a customer that no longer exists.
+		if (clientDeleted || isFinishing()) {
+			return;
+		}
 		loadClientDetails();
 	}
 
